The repair list page carries page, page_size and total, but nothing on it says how many pages the list has or whether another page follows. Every screen that loads more repair records has to work this out itself, and it is easy to get the rounding or the zero cases wrong. The page should answer both questions directly and give a safe result when the counts are missing.

The bean stores the paging fields exactly as the list response gives them. page, page_size and total are plain ints, and the class does nothing with them beyond its getters and setters. A caller that wants to know whether to request the next page has to divide total by page_size, round up, and compare the result with page. It also has to cope with the fact that these ints read 0 when the response leaves them out, which the comment above page already warns about. A page_size of 0 makes the naive division throw, so every caller has to guard against it separately.

I want two small derived answers on the page itself: the number of pages and whether a next page exists. I name them pageCount() and hasNextPage() rather than getPageCount() or isLastPage(). A getter-shaped name could be taken for a property by a JSON mapper or by anything that reflects over bean accessors. That would add a key the server never sent. The bean's field names match the response keys, so I want to keep that match exact. The fields stay as they are, and so do all the existing accessors. The InspectionApi call that returns Observable<RepairListBean> therefore sees the same object it gets today.

For the page count I use total / page_size and add one when the division leaves a remainder. This avoids the usual (total + page_size - 1) form, which can overflow when total is near Integer.MAX_VALUE. If page_size or total is 0 or negative, I return 0. No meaningful count exists in that case, and returning 0 keeps the division from ever seeing a zero divisor. hasNextPage() assumes pages are numbered from 1, as the sample shows. It returns true only when page is at least 1 and below the page count. An unset page of 0 therefore gives false instead of a spurious true.

Take the sample response: total 1, page_size 10, page 1. Today the class can only hand back the three ints. With the change, pageCount() gives 1 and hasNextPage() gives false. Now take total 25 with page_size 10. On page 2, pageCount() gives 3 and hasNextPage() gives true. On page 3 it gives false. With page_size left at 0, pageCount() gives 0 and hasNextPage() gives false, and nothing throws.

The comment above page says the three ints read 0 when unset. I extend it to say how the new helpers treat those zeros, so the warning and the behaviour stay together. A test should pin down several cases: an exact multiple (total 20, page_size 10 gives 2 pages), a remainder (21 gives 3), page_size 0 and total 0 both giving 0 pages, a page beyond the count giving no next page, and a total near Integer.MAX_VALUE with page_size 1 returning total without overflowing.

@@ -22,7 +22,8 @@
     public String order_by;
     /**
      * page, page_size and total are ints and read 0 when never set, which cannot be told apart
-     * from a real 0.
+     * from a real 0. pageCount() and hasNextPage() treat a page_size or total that is not
+     * positive as unknown and report no pages and no next page.
      */
     public int page;
     public int page_size;
@@ -78,6 +79,25 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Number of pages in the whole list, worked out from total and page_size and rounded up.
+     * Returns 0 when page_size or total is not positive, since no count can be worked out then.
+     */
+    public int pageCount() {
+        if (page_size <= 0 || total <= 0) {
+            return 0;
+        }
+        return total / page_size + (total % page_size == 0 ? 0 : 1);
+    }
+
+    /**
+     * Whether another page follows this one. Pages are numbered from 1, as in the sample; an
+     * unset page or an unknown page count gives false.
+     */
+    public boolean hasNextPage() {
+        return page >= 1 && page < pageCount();
     }
 
     /**
